A playback event gives out the same Bundle object every time its parameters are read. Whoever adds, replaces or removes a key on what they got changes the event itself, and the next reader sees the altered data. Add-widget events do not behave this way, because they give a fresh Bundle on each read. Reading the parameters of any event should give the caller a Bundle of its own, so that nothing done to it shows up in later reads. Event names, keys and values must stay as they are, and title details must still be captured when the event is created.

The weakness sits in the parameters getter. For a stream event it evaluates `(source as Bundle)` and returns that object, which is the very one the constructor stored. A Bundle is mutable, so each reader holds a live handle on the event's internal state. The comment above the getter says so outright: anything that changes the Bundle alters what later reads return. That reads as a warning to callers, but nothing in the type tells them, since the property is a plain read-only `val` in Kotlin terms.

The add-widget side does not have the problem. There the getter calls `bundle("widget_type" to ...)` on every read, so two reads never share an object. The same property on the same class therefore has two ownership rules, and which one applies depends on a private integer that no caller can inspect. A consumer that takes an AnalyticsEvent and adds a key of its own before sending it works cleanly with one kind and leaves residue in the other.

Take a stream event and a consumer that runs `event.parameters.putString("screen", "home")`. At present a second read returns the same object, so `containsKey("screen")` is true there, although the event never had such a key. With a copy per read, the consumer's Bundle has the key and the second read answers false. For a widget event the answer is false today and stays false.

Removal is worse than addition. If a consumer calls `clear()` on the Bundle of a stream event, the next read today yields an empty Bundle, and the event would go out under the name play_content with no parameters at all. Under the new rule the clear touches only the consumer's copy, and the next read again has everything `titleBundle` or `channelBundle` put in.

The smallest cure is to wrap the cast as `Bundle(source as Bundle)` in the else branch. It would work, but it leaves the safety of the property resting on a type code and on a slot typed `Any`, where each branch has to remember its own rule. I would rather have the constructor say how a fresh Bundle is produced, and let the getter have a single path. The private constructor then takes the event name and a function `newParameters` that returns a Bundle, and the getter just calls it.

That makes the type code pointless. Its only uses are to choose the event name and to decide how to interpret `source`, and both answers are known in the public constructor that is running. So `eventName` becomes a constructor property, the two integer constants give way to two string constants with the same texts, play_content and add_widget, and both casts go. The primary constructor is private, so no caller can depend on its shape, and the three public constructors keep their signatures.

I considered going the other way for playback and building the Bundle from the Title on each read, as the widget does from its AccessSource. That would break the promise written on the title constructor, that details are read once, at construction. A Title that changes between creation and sending would then change the event. So the playback constructors still call `titleBundle` and `channelBundle` eagerly, and only the finished Bundle is wrapped. The function returned by `copiesOf` closes over that Bundle and hands out `Bundle(parameters)`, never the original.

The copy constructor is shallow: it copies the mapping and shares the values. That is enough as long as the stored values are plain ones that nobody modifies in place, which I take to be the case for event parameters like these. A deep copy would buy nothing here and would tie the class to a newer platform level than it may need. The cost is one small mapping copy per read of a playback event, which is negligible next to sending an analytics event.

The widget path keeps its timing. Its lambda captures `widgetType` and reads `text` when the parameters are read, just as the getter does now. Using a lambda in the delegating constructor call is fine because it refers only to the constructor's argument and to `bundle`, not to the instance under construction.

One group of callers would notice the difference: anyone who writes to `event.parameters` and relies on the event remembering it. ConsumptionUpdateEvent extends this class, and the cast and player code create these events directly, so those are the places to check. A subclass that overrides the getter, takes the super result, adds keys and returns it keeps working, and in fact stops accumulating keys in the shared object. Code that writes once and reads again later would have to hold on to the Bundle it wrote to. That is the behaviour being corrected, but it still has to be checked in those places.

Comments need to follow. The file header describes the source slot and the type code, and the two getter comments explain the paired branches and the shared object, so all three would be false. The note on the title constructor stays true and needs no change. The new comment on `parameters` should state the rule a caller needs: the Bundle belongs to whoever read it.

A test should build a playback event from a title, read the parameters, put an extra key, remove an existing one, and then check that a second read has the original keys and values. The same goes for the channel constructor and for the widget constructor, where it pins the rule that already holds. It is worth asserting that two reads are not the same instance, and comparing contents key by key, since Bundle does not define equality by content. A last case should change what the title returns after construction and check that the parameters do not move, so that the snapshot rule is held as firmly as the new copying.

@@ -1,8 +1,8 @@
 /*
  * Produces either a content-playback event or an add-widget event. Playback constructors build the
- * full parameter Bundle at construction time and store it as the source. The widget constructor
- * stores the AccessSource and builds its bundle on each read. The type code tells the getters
- * which kind of object the source slot holds.
+ * full parameter Bundle at construction time, keep it private and hand out a copy on each read. The
+ * widget constructor keeps the AccessSource and builds its bundle on each read. Either way the
+ * Bundle a caller gets is its own.
  */
 package app.analytics2
 
@@ -14,49 +14,46 @@
 import util.bundle
 
 open class StreamOrWidgetEvent private constructor(
-    private val type: Int,
-    private val source: Any
+    override val eventName: String,
+    private val newParameters: () -> Bundle
 ) : AnalyticsEvent {
 
     /**
      * Title details are read once, here, rather than when parameters is accessed.
      */
     constructor(assetInfo: Title, streamingDevice: DeviceType) : this(
-        ANALYTICS_TYPE_STREAM,
-        titleBundle(assetInfo, streamingDevice)
+        EVENT_PLAY_CONTENT,
+        copiesOf(titleBundle(assetInfo, streamingDevice))
     )
 
     constructor(assetInfo: ITVChannel, streamingDevice: DeviceType) : this(
-        ANALYTICS_TYPE_STREAM,
-        channelBundle(assetInfo, streamingDevice)
+        EVENT_PLAY_CONTENT,
+        copiesOf(channelBundle(assetInfo, streamingDevice))
     )
 
     constructor(widgetType: AccessSource) : this(
-        ANALYTICS_TYPE_ADD_WIDGET,
-        widgetType
+        EVENT_ADD_WIDGET,
+        { bundle("widget_type" to widgetType.text) }
     )
 
     /**
-     * Only two type codes exist, so testing for STREAM here and for ADD_WIDGET in parameters
-     * always selects the same branch.
-     */
-    override val eventName: String
-        get() = if (type == ANALYTICS_TYPE_STREAM) "play_content" else "add_widget"
-
-    /**
-     * A stream event returns its stored Bundle object itself. Anything that changes it alters what
-     * later reads return.
+     * Every read returns a new Bundle that belongs to the caller, for stream and widget events
+     * alike. Adding, replacing or removing keys in it does not alter what later reads return, so
+     * a caller that wants to keep its own additions must hold on to the Bundle it changed.
      */
     override val parameters: Bundle
-        get() = if (type == ANALYTICS_TYPE_ADD_WIDGET) {
-            bundle("widget_type" to (source as AccessSource).text)
-        } else {
-            (source as Bundle)
-        }
+        get() = newParameters()
 
     companion object {
-        private const val ANALYTICS_TYPE_ADD_WIDGET = 1
-        private const val ANALYTICS_TYPE_STREAM = 0
+        private const val EVENT_ADD_WIDGET = "add_widget"
+        private const val EVENT_PLAY_CONTENT = "play_content"
+
+        /**
+         * Keeps the filled Bundle out of callers' reach: each call of the returned function gives
+         * a copy of it. The copy is shallow, which is enough for plain values that are never
+         * changed in place.
+         */
+        private fun copiesOf(parameters: Bundle): () -> Bundle = { Bundle(parameters) }
 
         /**
          * The when has no else branch, so it must cover every TitleType. NONE yields an empty
